When a form row is switched off, it only looks switched off. The arrow and text turn grey, but a screen reader still presents the row as available, so anyone who cannot see the colour gets no hint that the form is incomplete. The code around the row cannot ask it which state it is in either.

Please have the row report its active or grey state to accessibility services, including when that state changes while the row is on screen, and let screens read it. What a tap does must stay exactly as it is today.

In setEnabled, the boolean picks an arrow drawable and a text colour and is then forgotten. The comment there says so outright: super.setEnabled is never called, so the view's own enabled flag stays as it was. Nothing keeps the value, so the only trace of a switched-off row is ic_arrow_forward_black_18dp and the dark_grey text. That trace is purely visual.

The framework fills an accessibility node from View.isEnabled(), and that flag never moves here. Take setEnabled(false) on a fresh row: the arrow and text go grey, yet the node still says enabled is true, and so does any accessibility event the row sends. After setEnabled(true) the node says the same thing, so a screen reader has no way to tell the two looks apart. This matters in practice, because the password step of the registration calls setEnabled(true) and setEnabled(false) on its finishButton, which is probably one of these rows.

The obvious remedy is to call super.setEnabled(enabled), but that does more than I want. A disabled View swallows touches without running its click listener, whereas today a tap on a grey row still reaches the listener. Some screen may well use that tap to point out what is still missing; that would have to be checked screen by screen. Overriding isEnabled() is less drastic, but it changes the answer for anyone who already calls it, and it would then disagree with the flag the framework uses for touch handling. I leave both alone.

So I keep the state in a field of its own, actionEnabled, and report it where accessibility asks. The overrides of onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent call super first, so everything the framework fills in stays, and then replace only the enabled value. With the new lines, setEnabled(false) gives a node and events with enabled false, setEnabled(true) gives true again, and isEnabled() returns what it returned before. The public method isActionEnabled() gives screens the same value, under a name that does not suggest the view flag.

A correct node is not enough if the reader holds an older copy of it. The state can flip while the row is on screen, for instance when the user completes a field above it. Changing a drawable and a text colour is not something I would count on to make a reader refresh, so I send TYPE_WINDOW_CONTENT_CHANGED from the row itself. The framework drops it when accessibility is off or the view is not shown, so calls made while the row is still being built cost nothing.

Form code tends to call setEnabled again with the same value, perhaps on every keystroke. I therefore compare with the stored value and send the event only on a real change: two calls of setEnabled(false) in a row give one event, not two. The icon and colour are still applied on every call, as now. The comparison sits after the look has been set, so if setting the look throws, the stored state does not run ahead of what the row shows.

The field starts as true, matching how a View itself starts, so a row that is never told otherwise reports itself as available. An initial setEnabled(false) updates the field like any later call. The comment in setEnabled also needs new wording, since it says that only the look changes; it should now say that the look and the reported state change while taps go through as before. The one thing I would try by hand is how a screen reader treats a double tap on a node reported as disabled. The row itself still accepts the click, but the reader decides what it sends.

A test should create a row from a layout, call setEnabled(false) and check that the accessibility node is not enabled, that isActionEnabled() is false, that isEnabled() is still true and that performClick() still runs a registered listener. Calling setEnabled(true) should then bring the node back to enabled. With accessibility switched on and the row shown, a further check can pin down that repeating the same value sends no second event.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 {
 
     private FormActionButtonBinding binding;
+
+    // State last applied through setEnabled. Kept apart from the view's own enabled flag, which
+    // stays untouched so that taps are still delivered in the grey look.
+    private boolean actionEnabled = true;
 
     public FormActionButton(final Context context)
     {
@@ -96,8 +102,8 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // super.setEnabled is never called, so only the look changes, not the view's enabled
-        // state.
+        // super.setEnabled is never called, so the look and the state reported to accessibility
+        // services change, but not the view's enabled flag: taps still reach the click listener.
         if(enabled)
         {
             binding.arrow.setImageResource(DrawableResources2.ic_arrow_forward_active_18dp);
@@ -108,6 +114,35 @@
             binding.arrow.setImageResource(DrawableResources2.ic_arrow_forward_black_18dp);
             binding.text.setTextColor(getResources().getColor(ColorResources.dark_grey));
         }
+
+        if(actionEnabled != enabled)
+        {
+            actionEnabled = enabled;
+            // Lets a running screen reader refresh what it knows about this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether the row is in its active look. Unlike isEnabled, this follows setEnabled.
+     */
+    public boolean isActionEnabled()
+    {
+        return actionEnabled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(actionEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(actionEnabled);
     }
 
 }
